Switching accounts on the same device leaves the push and badge state of the previous account in place. Once the alias and tags have been registered, logging in with a different mobile number still reports them as registered, so the new account is probably never bound for push. The request, repair, payment and property red dots also carry over. Storing a new alias value likewise leaves the "alias registered" flag true. A change of account, or of alias, should invalidate that state. Re-entering the same number or alias should leave it untouched.

The class is a thin set of accessors over one key-value store. Each setting is a key plus a getter and a setter that read or write only that key. For most settings that is exactly right. A few of the stored values, though, only mean something relative to other stored values, and the setters ignore that.

The registration flags are the clearest case. IsSetAlias and IsSetTags record that the push alias and tags have been registered. setMobile writes the new number under Mobile and does nothing else. When a different user logs in, isSetAlias and isSetTags therefore keep whatever the previous user left behind, which is true after any successful registration. MainActivity reads isSetTags after storing the mobile and sets it to true once it has dealt with tags. A stale true most likely makes it skip registering for the new account, and the same holds for whatever decides whether to register the alias.

The five dot flags have the same issue. IsHasDotByRequest, IsHasDotByPropertRepair, IsHasDotByPropertPayment, IsHasDotByProperty and IsHasDotByRequestAlt are read by HomePresenter to decide which red dots to show, and a few of them are cleared there once seen. They describe unread items for whoever is logged in. After a switch, the new user sees dots that belong to the old one until they happen to be cleared.

setAlias has a narrower version of this. It overwrites Alias but leaves IsSetAlias alone. If the stored alias changes from one value to another while the flag is true, the flag now claims that an alias the push service has never heard of is registered.

The fix belongs in the setters. Today's callers already go through setMobile and setAlias when the account or alias changes, so no caller has to learn a new step. setMobile reads the number stored before it, writes the new one, and clears the account-bound state if the old number existed and differs. setAlias does the same comparison against the stored alias and clears only IsSetAlias. The clearing lives in one private method so the list of account-bound keys sits in one place next to the keys themselves.

Another option is a public reset method for the login code to call. That leaves the bug in place for every path that forgets to call it, and the uses show several places that store the mobile: MainActivity, UserPresenter and RegistPresenterImpl. Hooking the setter covers all of them.

Resetting unconditionally on every setMobile is also wrong. UserPresenter probably re-stores the same user's number when the profile loads. Clearing the flags each time would force push re-registration and wipe the badges on every refresh. Comparing with the previous value restricts the reset to an actual change.

I only reset when a previous value exists, meaning non-null. On a fresh install the flags already read false through getBoolean with its false default, so a first login gains nothing from a reset. Skipping it also avoids clearing an IsSetAlias that some first-login flow might have set before the number was stored. If the store hands back a non-null placeholder for a missing key, the comparison treats the first login as a change. That is harmless for the same reason: every flag being cleared already reads false.

The comparison is plain String.equals against the new argument, so passing null when a number was stored counts as a change and clears the state. That seems right, since the account is gone. I deliberately do not trim or otherwise normalise the numbers. Callers store what they receive today, and normalising would change what getMobile returns, which RegistPresenterImpl shows back in the phone field.

Some keys deliberately stay out of the reset. Alias itself is left as stored, because the code that derives the next alias will overwrite it and I don't want the reset to rest on some "blank" value. JpushSequence stays because MainActivity compares incoming sequence numbers against it, and a request already in flight should still be matched. tel is the selected community's service number, set by SelectCityPresenter, and is not tied to the account. tslToken and time are outside this task and stay as they are.

A worked example: the store holds Mobile 13800000001 with IsSetAlias, IsSetTags and IsHasDotByRequest all true. Today, setMobile("13800000002") leaves all three true, so isSetTags() returns true and isHasDotByRequest() still returns true. With the new lines, the previous value 13800000001 differs from 13800000002, so all three read false afterwards, along with the other four dot flags. Calling setMobile("13800000001") with that same number already stored leaves every flag as it was, both before and after this change. Similarly, with Alias "a1" and IsSetAlias true stored, setAlias("a2") now leaves isSetAlias() false, while setAlias("a1") leaves it true.

The dot setters themselves keep their independence: setting one flag still leaves the others unchanged. The class comment on the dot flags has to say that a change of mobile now clears them all. The comment on isSetAlias has to say it also reads false after an alias or mobile change, and isSetTags gets a matching note. The header comment should mention that storing a different mobile resets the account-bound settings. The key strings themselves do not change, so data already on devices stays readable.

Tests should cover a change of mobile clearing both registration flags and all five dot flags. They should check that re-storing the same number changes nothing, and that the first number on an empty store leaves a flag set beforehand alone. For the alias they should check that a different alias clears IsSetAlias and an identical one keeps it. JpushSequence and tel should survive a mobile change. The existing tests set IsSetAlias or the dot flags directly and then drive a presenter. Probably none of them stores a different mobile in between, but that still has to be checked against MainScreenTest and HomeTest. Because TestSupport resets the singleton through the field named instance, that field keeps its name.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that persists small user and push settings in a SharedPrefsStore opened
  * with the name global. Each setting is a key string paired with a getter and a setter that read
- * or write that key, and the boolean flags read back with a false default. The store is built from
+ * or write that key, and the boolean flags read back with a false default. Storing a mobile number
+ * that differs from the one already stored clears the push registration flags and the dot flags,
+ * since those belong to the previous account, and storing a different alias clears the alias
+ * registration flag. The store is built from
  * App's application context, so getInstance must not be called before App.onCreate has set the
  * instance.
  */
@@ -43,8 +46,17 @@
      */
     private String mobileKey = "Mobile";
 
+    /**
+     * Stores the mobile number of the logged in account. When a number was stored before and the
+     * new one differs, the state tied to the previous account is cleared as well; storing the same
+     * number again leaves it untouched.
+     */
     public void setMobile(String mobile) {
+        String previous = store.getString(mobileKey);
         store.putString(mobileKey, mobile);
+        if (previous != null && !previous.equals(mobile)) {
+            clearAccountState();
+        }
     }
 
     public String getMobile() {
@@ -53,8 +65,16 @@
 
     private String aliasKey = "Alias";
 
+    /**
+     * Stores the push alias. When an alias was stored before and the new one differs, the alias is
+     * no longer the registered one, so the alias registration flag is cleared.
+     */
     public void setAlias(String alias) {
+        String previous = store.getString(aliasKey);
         store.putString(aliasKey, alias);
+        if (previous != null && !previous.equals(alias)) {
+            store.putBoolean(isSetAliasKey, false);
+        }
     }
 
     public String getAlias() {
@@ -77,7 +97,8 @@
     private String isSetAliasKey = "IsSetAlias";
 
     public boolean isSetAlias() {
-        // Reads false when nothing has been stored under this key.
+        // Reads false when nothing has been stored under this key, and again after a different
+        // alias or a different mobile number has been stored.
         return store.getBoolean(isSetAliasKey, false);
     }
 
@@ -88,6 +109,8 @@
     private String isSetTagsKey = "IsSetTags";
 
     public boolean isSetTags() {
+        // Reads false when nothing has been stored under this key, and again after a different
+        // mobile number has been stored.
         return store.getBoolean(isSetTagsKey, false);
     }
 
@@ -97,7 +120,8 @@
 
     /**
      * This and the following dot flags each keep an independent boolean under its own key, so
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. Storing a different mobile number clears all of
+     * them, because the dots describe the previous account.
      */
     private String isHasDotByRequestKey = "IsHasDotByRequest";
 
@@ -181,4 +205,19 @@
     public String getTslToken(){
         return store.getString(tslTokenKey);
     }
+
+    /**
+     * Clears what belongs to the account behind the stored mobile number: whether the push alias
+     * and tags have been registered, and every dot flag. The alias value, the push sequence, the
+     * community tel and the time are left as stored.
+     */
+    private void clearAccountState() {
+        store.putBoolean(isSetAliasKey, false);
+        store.putBoolean(isSetTagsKey, false);
+        store.putBoolean(isHasDotByRequestKey, false);
+        store.putBoolean(isHasDotByPropertRepairKey, false);
+        store.putBoolean(isHasDotByPropertPaymentKey, false);
+        store.putBoolean(isHasDotByPropertyKey, false);
+        store.putBoolean(isHasDotByRequestAltKey, false);
+    }
 }
